Removing an element and asking for its emptied parent to go too only works if the parent has no nodes left at all. In an indented document the leftover line breaks keep an empty wrapper element behind. Such a parent should be removed as well.

When removeParentIfEmpty is true, removeElement detaches the element and then asks whether parent.getFirstChild() is null. Any node at all counts as remaining content, including the text nodes a parser creates for line breaks and indentation. The option therefore works for a compact document and quietly does nothing for an indented one. GrantModel passes true when it removes an entitlementRef, so a policy file laid out for reading probably ends up with a hollow wrapper after its last reference is gone.

Take a parent whose children are "\n  ", the element, and "\n". After the removal, "\n  " and "\n" remain, so firstChild is a text node and the parent stays. With the new check both nodes trim to nothing, the parent counts as empty, and it is taken out of its own parent. For a parent holding the element and nothing else, both the old and the new check say empty, so that case keeps its result.

I prefer to judge the remaining nodes rather than delete the whitespace first and keep the null test. Deleting would alter the layout of parents that still have other children and have to stay. Testing getTextContent for blankness would be shorter, but it would call a parent empty while it still holds a child element without text, or a comment. So only plain text nodes made of whitespace are ignored; elements, comments, CDATA sections and real text all keep the parent. The check stops at the first node that counts.

The change reaches every caller that passes true, which is the intent; the one-argument form passes false and never gets to this check. Cleanup still covers a single level, and a parent without a parent of its own still stays. A test should pin down the indented parent being removed, and a parent with a sibling element or a comment among the whitespace being kept with its whitespace intact.

@@ -357,8 +357,23 @@
   }
 
   /**
+   * Return true if the specified Node has no children other than whitespace text.
+   * @param node The Node to check.
+   * @return true if there is no child or only whitespace text.
+   */
+  private static boolean hasOnlyWhitespace(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ( child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Remove the specified Element from the model and then, if requested, remove the
-   * parent if it no longer has any children. Does nothing if the Element is null
+   * parent if at most whitespace text is left in it. Does nothing if the Element is null
    * or the Element already has been removed from the model.
    * @param element The Element to remove.
    * @param removeParentIfEmpty true to also remove the parent once it is empty.
@@ -374,10 +389,9 @@
         parent.removeChild(element);
         if (removeParentIfEmpty)
         {
-          // Any node counts as a remaining child here, including a whitespace text node, so such a
-          // parent is kept. Only one level is cleaned up; the grandparent is never removed.
-          Node firstChild = parent.getFirstChild();
-          if (firstChild == null)
+          // Leftover indentation does not keep the parent, but any other node does, even a comment.
+          // Only one level is cleaned up; the grandparent is never removed.
+          if (hasOnlyWhitespace(parent))
           {
             // A parent that has no parent of its own stays in place even when empty.
             Node grandparent = parent.getParentNode();
